The monitor's config and languages URL overrides are read only once, when the handler's API service wrapper is constructed. Any override switched on, changed or cleared in the monitor afterwards is ignored until the app restarts and the wrapper is rebuilt. That defeats the point of a monitor tool, which is to flip endpoints while the app runs. Each config or languages request should follow the overrides the monitor reports at that moment. An override that is cleared should go back to the default service. Repeating the same URL should not rebuild anything.

Right now the constructor calls getConfigUrlsFromMonitor a single time. From the pair it builds one NetworkExecutable-backed ApiService for each non-empty URL and stores them in mConfigApiService and mLanguagesConfigApiService. The two request getters then choose between those fields and mDefaultApiService. The MonitorHelper is never stored, so the class has no way to ask again. Whatever the monitor reported at construction is fixed for the life of the object. The handler builds this wrapper once, from its own service's getApiService() and its monitorHelper, so in practice that means for the life of the handler.

That is the real gap. A monitor override is a runtime debugging switch, and someone who points the config at another URL mid-session expects the next config fetch to use it. Today the next fetch still goes to whatever was set at startup, or to the default if nothing was set then. Clearing an override has the same problem: the stale override keeps being requested.

I want each getter to re-read the pair just before it picks a service. To do that the class has to keep the HttpManager and the MonitorHelper as final fields next to mDefaultApiService. The constructor signature does not change, so the handler's call still compiles and passes the same three arguments.

I do not want to build a new NetworkExecutable service on every request when the URL has not moved. So I remember the URL each override was built from, in mConfigUrl and mLanguagesConfigUrl. A private refreshOverrides compares the freshly read URLs with those using TextUtils.equals and rebuilds only the side that changed. Building the service moves into a small createOverrideService helper. It returns null for a null or empty URL and otherwise makes the same NetworkExecutable(...).create(ApiService.class) call the constructor makes today. The remark about the instanceof check failing for these services moves there with it.

The existing code is inconsistent about empty URLs. An empty config URL assigns defaultApiService to the field, while an empty languages URL assigns null. Both getters already fall back to mDefaultApiService on null, so treating every null or empty URL as "no override" and storing null picks exactly the same service in both cases. With the unified rule the comparison logic is the same on both sides. The existing comments in the getters, saying that a null override means the default service is used, stay true. The field comment about a null pair leaving both fields null needs rewording. It is now true after any read, not just the first. The header comment, which says the constructor reads the pair once, also becomes false and has to describe the per-request read.

I considered the alternative the code hints at: keep the one-time read and rebuild the whole wrapper whenever the monitor changes. That would need the monitor to notify the handler, which means changes outside this class and a callback contract I would have to invent. Polling the pair at the point of use keeps the change inside this class, and the monitor stays the single source of truth.

The constructor still calls refreshOverrides once. A monitor that already has overrides at startup then gets its services built up front, and the constructor still reads the monitor, as it does today. Because the stored URLs start as null, a null pair on that first read changes nothing and both fields stay null. A pair of two empty strings counts as changed, and createOverrideService returns null for each, so the fields are still null.

Threading needs care now that fields change after construction. Config and languages fetches may well run on different threads. So each getter does the refresh and the selection inside synchronized (this) and copies the chosen service into a local. The actual getConfig or getLanguagesConfig call then happens outside the lock, so a slow request does not block the other getter's selection. The constructor call does not need the lock, since the object is not yet shared. A cost to check: getConfigUrlsFromMonitor now runs on every request. It is probably a cheap read of monitor state, but it is worth confirming it does no I/O.

An example. At construction the monitor returns null. Later it returns (U, "") for some config URL U, and then a config request comes in with publisher P and config id C. Under the current lines both fields are still null, so the request goes to the default ApiServiceImp with P, C and the query. Under the new lines the getter reads (U, ""), sees U differ from the stored null, builds an override for U and calls its argument-free getConfig(). The languages side compares "" with null, builds nothing and still uses the default. If the monitor then goes back to returning null, the next config request finds null different from U, clears the override and goes to the default with P, C and the query again. Today it would keep hitting U forever.

A second case: the monitor keeps returning (U, L) across many requests. Only the first read builds services. Every later read finds both URLs equal to the stored ones, and the same two override instances are reused.

A test should use a fake MonitorHelper whose pair can be swapped between calls. It should check four things: a URL set after construction takes effect on the next request, clearing it restores the default path with the publisher and config id, an empty languages URL leaves the languages request on the default, and repeating an identical pair does not rebuild services, for example by checking that the override chosen is the same instance across calls. getApiService still returns the default regardless of any override, and a test should pin that too.

@@ -1,7 +1,8 @@
 /*
- * Lets a MonitorHelper redirect the config and languages requests to other URLs. The constructor
- * reads the override pair once and builds a separate ApiService for each non-empty URL. Each
- * request getter uses its override if one exists and the default otherwise. Only a service that is
+ * Lets a MonitorHelper redirect the config and languages requests to other URLs. Each request
+ * getter re-reads the override pair, builds a separate ApiService for each non-empty URL that
+ * changed since the previous read, and uses its override if one exists and the default otherwise.
+ * Clearing a URL in the monitor returns that request to the default. Only a service that is
  * a ConfigApiServiceImp.ApiServiceImp receives the publisher, config id and query; any other
  * service gets the argument-free call.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 
 import com.cyratra.android.monitor.MonitorHelper;
@@ -21,13 +23,18 @@
 import java.util.Map;
 
 class ConfigApiServiceMonitorImp implements ConfigApiService {
+    private final HttpManager mHttpManager;
     private final ApiService mDefaultApiService;
+    private final MonitorHelper mMonitorHelper;
     /**
-     * When getConfigUrlsFromMonitor returns null, neither branch below runs and both fields stay
-     * null.
+     * Overrides built from the urls of the latest read. A field is null while its url is null or
+     * empty, which includes every read where getConfigUrlsFromMonitor returns null. Guarded by this.
      */
     private ApiService mConfigApiService;
     private ApiService mLanguagesConfigApiService;
+    /** Urls the current overrides were built from, used to notice changes. Guarded by this. */
+    private String mConfigUrl;
+    private String mLanguagesConfigUrl;
 
     /**
      * Constructor of ConfigApiServiceMonitorImp
@@ -40,27 +47,11 @@
                                @NonNull ApiService defaultApiService,
                                @NonNull MonitorHelper monitorHelper
     ) {
+        mHttpManager = httpManager;
         mDefaultApiService = defaultApiService;
+        mMonitorHelper = monitorHelper;
 
-        Pair<String, String> urlsPair = monitorHelper.getConfigUrlsFromMonitor();
-        if (urlsPair != null) {
-            String configUrl = urlsPair.first;
-            if (!TextUtils.isEmpty(configUrl)) {
-                // Services built here come from the plain ApiService interface, so the instanceof
-                // check in getConfigRequest fails for them.
-                mConfigApiService = new NetworkExecutable(httpManager, configUrl).create(ApiService.class);
-            } else {
-                // Fall back to default
-                mConfigApiService = defaultApiService;
-            }
-
-            String languagesUrl = urlsPair.second;
-            if (!TextUtils.isEmpty(languagesUrl)) {
-                mLanguagesConfigApiService = new NetworkExecutable(httpManager, languagesUrl).create(ApiService.class);
-            } else {
-                mLanguagesConfigApiService = null;
-            }
-        }
+        refreshOverrides();
     }
 
     /**
@@ -77,7 +68,11 @@
             @NonNull String publisherName, @NonNull String configId, @NonNull Map<String, String> queryParams) {
         // A null override means the default service is used, which builds the config file's path
         // and query from the arguments; an override URL is requested as it is.
-        final ApiService apiService = mConfigApiService != null ? mConfigApiService : mDefaultApiService;
+        final ApiService apiService;
+        synchronized (this) {
+            refreshOverrides();
+            apiService = mConfigApiService != null ? mConfigApiService : mDefaultApiService;
+        }
         if (apiService instanceof ConfigApiServiceImp.ApiServiceImp) {
             return ((ConfigApiServiceImp.ApiServiceImp) apiService).getConfig(publisherName, configId, queryParams);
         }
@@ -90,12 +85,47 @@
             @NonNull String publisherName, @NonNull Map<String, String> queryParams) {
         // An empty or absent languages URL leaves the field null here, so the choice works the
         // same way as for the config.
-        final ApiService apiService =
-                mLanguagesConfigApiService != null ? mLanguagesConfigApiService : mDefaultApiService;
+        final ApiService apiService;
+        synchronized (this) {
+            refreshOverrides();
+            apiService = mLanguagesConfigApiService != null ? mLanguagesConfigApiService : mDefaultApiService;
+        }
         if (apiService instanceof ConfigApiServiceImp.ApiServiceImp) {
             return ((ConfigApiServiceImp.ApiServiceImp) apiService).getLanguagesConfig(publisherName, queryParams);
         }
 
         return apiService.getLanguagesConfig();
     }
+
+    /**
+     * Re-reads the override pair from the monitor and rebuilds a service only for a url that
+     * changed since the previous read. Callers other than the constructor hold the lock on this.
+     */
+    private void refreshOverrides() {
+        Pair<String, String> urlsPair = mMonitorHelper.getConfigUrlsFromMonitor();
+        String configUrl = urlsPair != null ? urlsPair.first : null;
+        String languagesUrl = urlsPair != null ? urlsPair.second : null;
+
+        if (!TextUtils.equals(configUrl, mConfigUrl)) {
+            mConfigUrl = configUrl;
+            mConfigApiService = createOverrideService(configUrl);
+        }
+        if (!TextUtils.equals(languagesUrl, mLanguagesConfigUrl)) {
+            mLanguagesConfigUrl = languagesUrl;
+            mLanguagesConfigApiService = createOverrideService(languagesUrl);
+        }
+    }
+
+    /**
+     * Returns null for an empty or absent url, so the default service is used. Services built here
+     * come from the plain ApiService interface, so the instanceof checks in the getters fail for
+     * them.
+     */
+    @Nullable
+    private ApiService createOverrideService(@Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return new NetworkExecutable(mHttpManager, url).create(ApiService.class);
+    }
 }
